The platform callback handler in the Solsavio channel adapter is one long switch over raw numbers such as -995, -290 or 100001. The only hint of their meaning is short Chinese comments. The login-success branch alone runs to about thirty lines inside it, and init success is reported from three copied blocks. Reading which platform message leads to which game result is hard, and it is easy to get wrong when one path changes. I want every message id to have a name and every reaction to sit in its own method, with no change to what the game receives.

Today `handleMessage` receives every platform result as a `UiMessage` and switches on `message.getId()` with bare integer labels: -995 for login success, -982 and -981 for logout, -1 for cancel, -5 for login failure, -979 for pay success, 11 and -978 for pay failure, -152 for pay cancel, -100 for init failure, 100001 for process exit, -290 for the pay check and -991 for the simulated register callback. Most labels' meaning rests on a trailing Chinese comment; -981 and -978 have none, and 100001 has only an English comment above it. The mapping from these ids to the `GrSDK.onResult` codes is the main thing this adapter does, yet it can only be read by walking the whole switch.

The switch also holds the work itself, not just the dispatch. The -995 branch fetches the session object, shows the progress dialog, sets `StateLogined`, rechecks every stored unuploaded order with `checkPayState(..., 1000)`, builds the login parameter from `mChannelId`, copies the verified flag to `GrConnectSDK`, calls `onLoginResult`, then `registerUp`, `retentionUp` and, when `isDoReUploadPay` is still false, `checkVirtualPayReport`. All of that sits at case depth, next to one-line branches such as the cancel case. Each new step pushes the switch further from a readable table.

Init has the same problem on a smaller scale. The red-packet guide logic ends in three places, and each of them repeats `state = SDKState.StateInited;` followed by `GrSDK.getInstance().onResult(1, "init success");`. One is inside the guide dialog's `onCall`, one is the branch where the guide was already shown, and one is the branch without the guide. If the success report ever needs another step, all three copies must stay in step.

My plan is to give each message id a `private static final int` constant next to the other fields. Names follow what each case does: `MSG_LOGIN_SUCCESS`, `MSG_LOGOUT_SUCCESS`, `MSG_LOGIN_CANCEL`, `MSG_PAY_CHECK`, `MSG_EXIT_PROCESS` and so on. The two ids that only repeat another case's behaviour, -981 and -978, become `MSG_LOGOUT_ALT` and `MSG_PAY_FAILED_ALT`, because the code says no more about them than that. Since the constants are compile-time ints, they are valid switch labels. The thirteen values are all distinct, so no duplicate label can appear.

The switch then only dispatches. Each case calls one private `handle*` method and breaks. The two-label groups keep their shape: logout still has two labels on one call, and pay failure still has two labels on one call. The Chinese comments stay on the case lines so nothing a reader relied on is lost. The `default` branch stays as it is.

I place the handlers beside the code they answer rather than piling them under the switch. Login success, cancel and failure go after `login()`. Pay success, failure, cancel and the pay check go after `uploadPay`, near `pay`, `delayedOrder` and the `payParams` field they use. The logout message handler goes just before `handleMessage`, after `logout()`. The register callback goes next to `regAccount` and `registerUp`, and the exit handler goes after `exit()`. Init failure and a new `finishInit` go right after `init()`. Someone changing a flow then finds the call and its result handling together. That is the reason for this layout over a single block of handlers, which would only move the long switch down the file.

`finishInit` takes the repeated pair of state assignment and code-1 report. All three init success paths call it, including the anonymous `GrBase.OnCallBack`, which can call a private method of the outer class just as it already wrote `state`. The init failure handler keeps its own body. It sets `StateInited` too but reports code 5 with "login failed", so folding it into `finishInit` would change what the game sees.

Behaviour has to stay the same down to the order of calls, and that is where the work lies. In `handleLoginSuccess` I turn the `if (loginReturn != null) { ... } else { onResult(5, ...) }` into an early return on null that reports 5. The non-null path keeps the same sequence: dialog, state, order loop, parameter, verified flag, `onLoginResult`, `registerUp`, `retentionUp`, then the `isDoReUploadPay` check. The verified flag becomes `grSetCheckVerified(loginReturn.getCheck_verified() == 1)`, which passes true for 1 and false otherwise, as the two branches did.

The other handlers copy their old case bodies exactly. The pay success handler reports 10 first and then calls `uploadPay(payParams, "")`. The failure handler still sends "pay failed. error:" and the cancel handler "pay canceled", both under code 11. The pay check still computes `nowTime` in seconds and calls `checkPayState(payParams, 0)` before `delayedOrder(payParams, nowTime)`. The register handler logs the same text, "tt -- register callback code : -991", and stores `getU()` from the `RegisterBean`. The exit handler uploads behaviour 48 and then calls `System.exit(0)`. The login failure handler keeps the H5 auto-login toast before code 5.

Here is an example. Message -995 arrives and `getSessionObj()` returns a session whose `getCheck_verified()` is 1, and no stored orders exist. Today the game gets `grSetCheckVerified(true)`, then `onLoginResult` with the channel parameter, and then `checkVirtualPayReport(initSdkType, 0)` runs because `isDoReUploadPay` is false. Under the new code, `MSG_LOGIN_SUCCESS` matches -995, `handleLoginSuccess` runs, and the same three things happen in the same order. If `getSessionObj()` returns null, both versions call `onResult(5, "login failed")` and nothing else.

A second example is the first launch with red packet and guide both set to 1 and `IS_SHOW_GUIDE` unset. Today the flag is stored, the guide dialog opens, and only its `onCall` sets `StateInited` and reports 1. With `finishInit` the flag is stored and the dialog opens the same way, and `onCall` logs "rp init onFinish init suc" before calling `finishInit`, which does the same two steps. On later launches, and without the guide, `finishInit` runs at once, as the inline pair did.

The comments need care. The file header says `handleMessage` turns ids into result codes. I reword it to say the ids are named by the `MSG_` constants and that `handleMessage` dispatches to `handle*` methods that produce the codes. The per-case comments that explained behaviour, such as the progress dialog lasting until `getTokenSuccess`, the stored-order recheck, the verified flag, the -290 example and the register name storage, move onto the handlers they describe. The logout handler's comment says it leaves the floating view alone, since only `logout()` calls `onDestroyFloatView`.

No public or protected signature changes. `initSDK`, `loginSDK`, `paySDK`, `logoutSDK`, `exitSDK`, `submitExtraDataSDK`, `submitMediaDataSDK` and `loginAuthResultSDK` reach this class through the inherited entry points. `handleMessage` keeps its override signature for `UiMessageCallback`. Every added member is private, with `handle` and `finish` prefixes that cannot clash with the `on*` lifecycle methods of `GRActivityCallback`.

A test should feed each of the thirteen ids through `handleMessage` and assert the exact `onResult` code and message, or `onLogout`, that the old switch produced. It should cover both labels of the two-label groups, check that unknown ids such as 0 do nothing, and check that -100 leaves the state as `StateInited` with code 5. For init, the three guide combinations should each end in exactly one code-1 report.

@@ -1,7 +1,9 @@
 /*
  * Channel adapter that passes GrSDK's init, login, pay, logout, exit and extra-data calls to
- * GrPlatform. Platform results come back as UiMessage ids in handleMessage, which turns them into
- * GrSDK.onResult codes: 1 init, 5 login failed, 7 cancel, 10 pay success, 11 pay failed.
+ * GrPlatform. Platform results come back as UiMessage ids, named by the MSG_ constants below.
+ * handleMessage only dispatches each id to a handle* method kept beside the call it answers, and
+ * those methods turn them into GrSDK.onResult codes: 1 init, 5 login failed, 7 cancel,
+ * 10 pay success, 11 pay failed.
  * Registration, payment, retention and media events go to SDKControl. In a payment, pay stores the
  * order, and message -290 then checks it twice through checkPayState. The first check runs at once
  * and reports to the game; the second runs 20 or 30 s later and uploads or marks the order.
@@ -85,6 +87,23 @@
      */
     private GrPayParams payParams;
 
+    /**
+     * Platform message ids delivered to handleMessage through UiMessageUtils.
+     */
+    private static final int MSG_LOGIN_SUCCESS = -995;
+    private static final int MSG_LOGOUT_SUCCESS = -982;
+    private static final int MSG_LOGOUT_ALT = -981;
+    private static final int MSG_LOGIN_CANCEL = -1;
+    private static final int MSG_LOGIN_FAILED = -5;
+    private static final int MSG_PAY_SUCCESS = -979;
+    private static final int MSG_PAY_FAILED = 11;
+    private static final int MSG_PAY_FAILED_ALT = -978;
+    private static final int MSG_PAY_CANCEL = -152;
+    private static final int MSG_INIT_FAILED = -100;
+    private static final int MSG_EXIT_PROCESS = 100001;
+    private static final int MSG_PAY_CHECK = -290;
+    private static final int MSG_REGISTER_CALLBACK = -991;
+
     @Override
     protected void getParams(GrSDKParams param) {
         mOrientation = param.getInt("SCREEN_ORIENTATION");
@@ -164,19 +183,34 @@
                     @Override
                     public void onCall() {
                         Log.d("xyy", "rp init onFinish init suc");
-                        state = SDKState.StateInited;
-                        GrSDK.getInstance().onResult(1, "init success");
+                        finishInit();
                     }
                 });
             } else {
-                state = SDKState.StateInited;
-                GrSDK.getInstance().onResult(1, "init success");
+                finishInit();
             }
         } else {
             Log.d("xyy", "no rp init suc");
-            state = SDKState.StateInited;
-            GrSDK.getInstance().onResult(1, "init success");
-        }
+            finishInit();
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and tells the game with code 1. Every init success path ends
+     * here.
+     */
+    private void finishInit() {
+        state = SDKState.StateInited;
+        GrSDK.getInstance().onResult(1, "init success");
+    }
+
+    /**
+     * Message MSG_INIT_FAILED. An init failure still sets StateInited, and the game receives
+     * code 5.
+     */
+    private void handleInitFailed() {
+        state = SDKState.StateInited;
+        GrSDK.getInstance().onResult(5, "login failed");
     }
 
     @Override
@@ -193,6 +227,58 @@
         });
     }
 
+    /**
+     * Message MSG_LOGIN_SUCCESS. Without a session object the game gets code 5 instead.
+     */
+    private void handleLoginSuccess() {
+        LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
+        if (loginReturn == null) {
+            GrSDK.getInstance().onResult(5, "login failed");
+            return;
+        }
+        // The progress dialog shown here stays until getTokenSuccess hides it.
+        DialogHelper.showProgressDialog(GrSDK.getInstance().getContext(), "正在进入游戏,请稍后...");
+        state = SDKState.StateLogined;
+        // Each stored order is rechecked 1000 ms later on the delayed path. That path uploads or
+        // marks the order and never calls onResult.
+        for (GrUserPayParams params : SDKControl.getInstance().getNoUploadOrder()) {
+            isDoReUploadPay = true;
+            checkPayState(params.getPayParams(), 1000);
+        }
+        String param = StringUtil.getSolsaVioLoginParam(GrSDK.getInstance().getContext(), mChannelId + "");
+        // The verified flag is copied to GrConnectSDK before the game gets the login result.
+        GrConnectSDK.getInstance().grSetCheckVerified(loginReturn.getCheck_verified() == 1);
+        GrSDK.getInstance().onLoginResult(param, GrSDK.getInstance().getContext());
+
+        // Reports registration only when the name stored from MSG_REGISTER_CALLBACK matches this
+        // login's user name.
+        registerUp(loginReturn.getUname());
+        retentionUp();
+        // Runs only when no stored orders were found. Otherwise the failure branch of
+        // checkPayState makes this call.
+        if (!isDoReUploadPay) {
+            int initSdkType = GrSDK.getInstance().getSDKParams().getInt("SOLSAVIO_INIT_SDK_TYPE");
+            SDKControl.getInstance().checkVirtualPayReport(initSdkType, 0);
+        }
+    }
+
+    /**
+     * Message MSG_LOGIN_CANCEL: the game gets code 7.
+     */
+    private void handleLoginCancel() {
+        GrSDK.getInstance().onResult(7, "login cancel");
+    }
+
+    /**
+     * Message MSG_LOGIN_FAILED: an H5 auto login also shows a parameter error toast.
+     */
+    private void handleLoginFailed() {
+        if (GrSDK.getInstance().isH5AutoLogin()) {
+            ToastUtils.toastShow(GrR.string.gr_error_parameters);
+        }
+        GrSDK.getInstance().onResult(5, "login failed");
+    }
+
     @Override
     protected void pay(GrPayParams params) {
         LogUtil.i("s pay");
@@ -245,6 +331,40 @@
         }
     }
 
+    /**
+     * Message MSG_PAY_SUCCESS. The game hears of success first, then the current payParams are
+     * uploaded with an empty sync date.
+     */
+    private void handlePaySuccess() {
+        GrSDK.getInstance().onResult(10, "pay success");
+        uploadPay(payParams, "");
+    }
+
+    /**
+     * Messages MSG_PAY_FAILED and MSG_PAY_FAILED_ALT: the game gets code 11.
+     */
+    private void handlePayFailed() {
+        GrSDK.getInstance().onResult(11, "pay failed. error:");
+    }
+
+    /**
+     * Message MSG_PAY_CANCEL: a cancel is reported with the pay failure code 11.
+     */
+    private void handlePayCancel() {
+        GrSDK.getInstance().onResult(11, "pay canceled");
+    }
+
+    /**
+     * Message MSG_PAY_CHECK. Example: after pay(p), this calls checkPayState(p, 0) and then
+     * checkPayState(p, 20000). The first reports 10 or 11 to the game; the second, 20 s later,
+     * uploads p or marks it failed. nowTime is only logged.
+     */
+    private void handlePayCheck() {
+        long nowTime = System.currentTimeMillis() / 1000;
+        checkPayState(payParams, 0);
+        delayedOrder(payParams, nowTime);
+    }
+
     @Override
     protected void logout() {
         LogUtil.i("s logout sdk");
@@ -255,94 +375,52 @@
         GrSDK.getInstance().onLogout();
     }
 
+    /**
+     * Messages MSG_LOGOUT_SUCCESS and MSG_LOGOUT_ALT: the game is told of the logout. Unlike
+     * logout, the floating view is left as it is.
+     */
+    private void handleLogout() {
+        GrSDK.getInstance().onLogout();
+    }
+
     @Override
     public void handleMessage(@NonNull UiMessageUtils.UiMessage message) {
+        // Each id is only dispatched here; the work lives in the matching handle* method.
         switch (message.getId()) {
-            // The progress dialog shown here stays until getTokenSuccess hides it.
-            case -995://登录成功
-                LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
-                if (loginReturn != null) {
-                    DialogHelper.showProgressDialog(GrSDK.getInstance().getContext(), "正在进入游戏,请稍后...");
-                    state = SDKState.StateLogined;
-                    // Each stored order is rechecked 1000 ms later on the delayed path. That path
-                    // uploads or marks the order and never calls onResult.
-                    for (GrUserPayParams params : SDKControl.getInstance().getNoUploadOrder()) {
-                        isDoReUploadPay = true;
-                        checkPayState(params.getPayParams(), 1000);
-                    }
-                    String param = StringUtil.getSolsaVioLoginParam(GrSDK.getInstance().getContext(), mChannelId + "");
-                    // The verified flag is copied to GrConnectSDK before the game gets the login
-                    // result.
-                    if (loginReturn.getCheck_verified() == 1) {
-                        GrConnectSDK.getInstance().grSetCheckVerified(true);
-                    } else {
-                        GrConnectSDK.getInstance().grSetCheckVerified(false);
-                    }
-                    GrSDK.getInstance().onLoginResult(param, GrSDK.getInstance().getContext());
-
-                    // Reports registration only when the name stored from message -991 matches
-                    // this login's user name.
-                    registerUp(loginReturn.getUname());
-                    retentionUp();
-                    // Runs only when no stored orders were found. Otherwise the failure branch of
-                    // checkPayState makes this call.
-                    if (!isDoReUploadPay) {
-                        int initSdkType = GrSDK.getInstance().getSDKParams().getInt("SOLSAVIO_INIT_SDK_TYPE");
-                        SDKControl.getInstance().checkVirtualPayReport(initSdkType, 0);
-                    }
-                } else {
-                    GrSDK.getInstance().onResult(5, "login failed");
-                }
-                break;
-            case -982://注销成功
-            case -981:
-                GrSDK.getInstance().onLogout();
-                break;
-            case -1://取消登录
-                GrSDK.getInstance().onResult(7, "login cancel");
-                break;
-            case -5://登录失败
-                if (GrSDK.getInstance().isH5AutoLogin()) {
-                    ToastUtils.toastShow(GrR.string.gr_error_parameters);
-                }
-                GrSDK.getInstance().onResult(5, "login failed");
-                break;
-            // The game hears of success first, then the current payParams are uploaded with an
-            // empty sync date.
-            case -979://支付成功
-                GrSDK.getInstance().onResult(10, "pay success");
-                uploadPay(payParams, "");
-                break;
-            case 11://支付失败
-            case -978:
-                GrSDK.getInstance().onResult(11, "pay failed. error:");
-                break;
-            case -152://支付取消
-                GrSDK.getInstance().onResult(11, "pay canceled");
-                break;
-            // An init failure still sets StateInited, and the game receives code 5.
-            case -100://初始化失败
-                state = SDKState.StateInited;
-                GrSDK.getInstance().onResult(5, "login failed");
-                break;
-            // Uploads behavior 48, then ends the whole process.
-            case 100001:
-                BaseApi.getInstance().uploadSDKBehavior(48);
-                System.exit(0);
-                break;
-            // Example: after pay(p), message -290 calls checkPayState(p, 0) and then
-            // checkPayState(p, 20000). The first reports 10 or 11 to the game; the second, 20 s
-            // later, uploads p or marks it failed. nowTime is only logged.
-            case -290://支付
-                long nowTime = System.currentTimeMillis() / 1000;
-                checkPayState(payParams, 0);
-                delayedOrder(payParams, nowTime);
-                break;
-            case -991://模拟注册返回
-                LogUtil.i("tt -- register callback code : -991");
-                // Stores the registered name for registerUp; registration is reported only after
-                // the matching login succeeds.
-                regAccount = ((RegisterBean) message.getObject()).getU();
+            case MSG_LOGIN_SUCCESS://登录成功
+                handleLoginSuccess();
+                break;
+            case MSG_LOGOUT_SUCCESS://注销成功
+            case MSG_LOGOUT_ALT:
+                handleLogout();
+                break;
+            case MSG_LOGIN_CANCEL://取消登录
+                handleLoginCancel();
+                break;
+            case MSG_LOGIN_FAILED://登录失败
+                handleLoginFailed();
+                break;
+            case MSG_PAY_SUCCESS://支付成功
+                handlePaySuccess();
+                break;
+            case MSG_PAY_FAILED://支付失败
+            case MSG_PAY_FAILED_ALT:
+                handlePayFailed();
+                break;
+            case MSG_PAY_CANCEL://支付取消
+                handlePayCancel();
+                break;
+            case MSG_INIT_FAILED://初始化失败
+                handleInitFailed();
+                break;
+            case MSG_EXIT_PROCESS:
+                handleExitProcess();
+                break;
+            case MSG_PAY_CHECK://支付
+                handlePayCheck();
+                break;
+            case MSG_REGISTER_CALLBACK://模拟注册返回
+                handleRegisterCallback(message);
                 break;
             default:
                 break;
@@ -379,6 +457,15 @@
     }
 
     private String regAccount;
+
+    /**
+     * Message MSG_REGISTER_CALLBACK. Stores the registered name for registerUp; registration is
+     * reported only after the matching login succeeds.
+     */
+    private void handleRegisterCallback(UiMessageUtils.UiMessage message) {
+        LogUtil.i("tt -- register callback code : -991");
+        regAccount = ((RegisterBean) message.getObject()).getU();
+    }
 
     private void registerUp(String uName) {
         // The flag is read before the null check, so the read happens even when there is nothing
@@ -532,6 +619,14 @@
         GrPlatform.newInstance().grExit(GrSDK.getInstance().getContext());
     }
 
+    /**
+     * Message MSG_EXIT_PROCESS. Uploads behavior 48, then ends the whole process.
+     */
+    private void handleExitProcess() {
+        BaseApi.getInstance().uploadSDKBehavior(48);
+        System.exit(0);
+    }
+
     @Override
     protected void getTokenSuccess() {
         // Closes the progress dialog opened when login succeeded.
